When a wait-comment response carries more than one wait_comment_list block, the resulting model is inconsistent. The orders of every block are appended, but totalSize and hasNextPage only keep the last block's values. The three-order preview limit also applies to each block separately, so a preview can show six or more orders. In addition, a block without totalSize or hasNextPage makes construction fail outright. All matching blocks should be combined into one coherent list: summed total, "more pages" if any block has more, a preview limit on the combined list, and missing paging fields tolerated.

Today the constructor walks response.blockList and, for each block named wait_comment_list whose data is a JSONObject, does three things. It assigns totalSize from jsonObj.getLong("totalSize"), assigns hasNextPage from jsonObj.getBoolean("hasNextPage"), and appends up to len orders. When subList is true, len is cut to 3 per block. The comment above the loop even admits the mismatch: the paging fields keep the last block's values while the orders of every match are appended. The list and its counters therefore describe different things once there is more than one matching block.

The unboxing is the second weakness. fastjson's getLong and getBoolean return boxed values that are null when the key is absent. Assigning them to the primitive long and boolean fields throws a NullPointerException and takes the whole model down, even though the order array might be perfectly usable.

I want the model to describe the union of all matching blocks. totalSize becomes the sum of each block's totalSize. hasNextPage becomes true as soon as any block reports it. The subList cap applies to myOrderDetail as a whole: each block gets only the room left under the limit, computed as the minimum of the array size and the limit minus what is already collected. A missing totalSize contributes nothing, and a missing or false hasNextPage leaves the flag as it is. I move the per-block work into a private helper so the constructor stays a simple filter over blocks. I also give the limit of three a named private constant instead of repeating the bare number. Another option would be to stop at the first matching block, which would also make list and counters agree. However, that would throw away orders the code collects today, and it is a bigger behavioural break than aggregating.

Some examples, with subList true. Block A has totalSize 4, hasNextPage false and 2 orders. Block B has totalSize 5, hasNextPage true and 5 orders. Today the result is totalSize 5, hasNextPage true and 5 orders (2 plus 3). Under the new lines it is totalSize 9, hasNextPage true and 3 orders: both from A and the first from B. If A says hasNextPage true and B says false, today's result is false. The new result is true. A block with no totalSize key currently throws during construction; the new lines keep the sum unchanged and carry on.

For a single matching block nothing changes for callers. The paging values are taken as-is, because the sum starts at 0 and the flag starts at false. The cap of 3 applies exactly as before, and each element still goes through the same toString and parseObject round trip into O2OMyKoubeiOrderDetail before being wrapped in OrderDetailDataModel. The public fields myOrderDetail, hasNextPage and totalSize keep their names and types, and so does the constructor signature. The new constant is private static and the helper is private. Since the class has no explicit serialVersionUID, I check that neither affects the default computed one. Private static fields and private methods are excluded from that computation, so previously serialized instances should still be readable. The file header and the loop comment both describe per-block behaviour and have to be reworded to describe the merged result.

A test should build a response with two matching blocks plus one block under another name, and check the summed totalSize, the OR of hasNextPage, and that with subList true exactly three orders come back in block order. With subList false, every order should come back. A second case should omit totalSize and hasNextPage from a block and confirm construction succeeds with that block's orders present.

@@ -1,7 +1,7 @@
 /*
  * Turns a DynamicMyWaitCommentResponse into OrderDetailDataModel entries plus paging fields, all
  * filled in the constructor. It scans every block and reads only those named wait_comment_list
- * whose data is a JSONObject, taking totalSize, hasNextPage and the order array from each.
+ * whose data is a JSONObject, merging totalSize, hasNextPage and the order array of all of them.
  */
 package com.alipay.android.phone.discovery.o2o.personal.model;
 
@@ -22,37 +22,54 @@
  */
 public class DynamicOrderDataModel implements Serializable {
 
+    /**
+     * subList为true时最多展示的订单数
+     */
+    private static final int SUB_LIST_MAX_SIZE = 3;
+
     public List<OrderDetailDataModel> myOrderDetail = new ArrayList<>();
     public boolean hasNextPage;
     public long totalSize;
 
     public DynamicOrderDataModel(DynamicMyWaitCommentResponse response, boolean subList) {
-        // If several blocks match, the paging fields keep the last block's values while the orders
-        // of every match are appended.
+        // All matching blocks are merged: totalSize is summed, hasNextPage is true if any block has
+        // more pages, and subList caps the combined order list rather than each block.
         for (DynamicBlockInstance blockInstance : response.blockList) {
             if (TextUtils.equals(blockInstance.blockName, "wait_comment_list")) {
                 if (null != blockInstance.data && blockInstance.data instanceof JSONObject) {
-                    JSONObject jsonObj = blockInstance.data;
-                    totalSize = jsonObj.getLong("totalSize");
-                    hasNextPage = jsonObj.getBoolean("hasNextPage");
-                    JSONArray jsonArray = jsonObj.getJSONArray("myLorrezoOrderDetail");
-
-                    if (null != jsonArray) {
-                        int len = jsonArray.size();
-                        // subList caps each block at three orders: an array of 5 yields 3 entries,
-                        // or all 5 when subList is false.
-                        if (subList && len > 3)
-                            len = 3;
-                        for (int i = 0; i < len; i++) {
-                            // Each element is written back to a JSON string and parsed into the
-                            // RPC model before being wrapped.
-                            O2OMyKoubeiOrderDetail orderDetail = JSONObject.parseObject(jsonArray.get(i).toString(), O2OMyKoubeiOrderDetail.class);
-                            OrderDetailDataModel orderDetailDataModel = new OrderDetailDataModel(orderDetail);
-                            myOrderDetail.add(orderDetailDataModel);
-                        }
-                    }
+                    parseBlock(blockInstance.data, subList);
                 }
             }
         }
     }
+
+    private void parseBlock(JSONObject jsonObj, boolean subList) {
+        // Missing paging fields leave the merged values untouched instead of failing on unboxing.
+        Long blockTotalSize = jsonObj.getLong("totalSize");
+        if (null != blockTotalSize) {
+            totalSize += blockTotalSize;
+        }
+        Boolean blockHasNextPage = jsonObj.getBoolean("hasNextPage");
+        if (null != blockHasNextPage && blockHasNextPage) {
+            hasNextPage = true;
+        }
+
+        JSONArray jsonArray = jsonObj.getJSONArray("myLorrezoOrderDetail");
+        if (null == jsonArray) {
+            return;
+        }
+        int len = jsonArray.size();
+        // With subList only the room left under the combined limit is filled: blocks of 2 and 5
+        // orders yield 2 + 1 entries, or all 7 when subList is false.
+        if (subList) {
+            len = Math.min(len, SUB_LIST_MAX_SIZE - myOrderDetail.size());
+        }
+        for (int i = 0; i < len; i++) {
+            // Each element is written back to a JSON string and parsed into the
+            // RPC model before being wrapped.
+            O2OMyKoubeiOrderDetail orderDetail = JSONObject.parseObject(jsonArray.get(i).toString(), O2OMyKoubeiOrderDetail.class);
+            OrderDetailDataModel orderDetailDataModel = new OrderDetailDataModel(orderDetail);
+            myOrderDetail.add(orderDetailDataModel);
+        }
+    }
 }
